The match-page tests can carry on against the wrong screen. Both atmosphere tests click through the match tabs looking for the atmosphere fragment. If none of the tabs shows it, they keep going with whatever the last tab shows. They then fail later with a null pointer, or they read a different list that uses the same ids.

The radio test has the same weakness. It clicks the radio header whether or not scrolling ever showed it, and it reads the started intent without checking that one exists.

Each test should stop at the step that went wrong, with a message naming what was missing.

The two atmosphere tests share a tab-search loop, written out twice. It takes the match page's TabLayout and starts with `shown` as null. For each tab it clicks the tab, idles three times and reads `shownTab(activity)`. The loop stops when `shown` is a fragment whose simple class name is MatchAtmosphereFragment, or when it runs out of tabs.

The comment above the first copy admits the weak point: if no tab matches, `shown` is the last tab's fragment. Nothing after the loop checks which case happened. Both tests go straight on to use `shown` as if it were the atmosphere fragment.

In the first test that matters in two ways. If the last tab's layout has no `paper_recyclerview`, `findViewById` returns null and `list.getAdapter()` throws a NullPointerException. That says nothing about tabs.

The worse case is a last tab that does have a view with that id. The name suggests a generic paper list that other tabs probably reuse. Then the item-count check runs against another screen's adapter and could pass by chance. The failure only surfaces at the `userName` check, where it reads as though the atmosphere posts were wrong.

The second test is similar. It goes on to `shown.getChildFragmentManager().getFragments().get(0)`, which on the wrong fragment is an index error or some unrelated child fragment.

Take a match page with three tabs showing, say, a summary, a line-up and a news fragment, and no atmosphere tab. Today the loop clicks all three and exits with `shown` set to the news fragment. The test then fails somewhere downstream.

With the fix, the same page fails right after the tab search, with a message like "none of the 3 tabs shows MatchAtmosphereFragment: [summary class, line-up class, news class]". For a page whose second tab is the atmosphere tab, the loop clicks tabs 0 and 1, stops, and hands back that fragment exactly as now.

I am moving the loop into one private static helper next to `id`. It takes the activity and the wanted simple class name. It keeps the present loop shape: the stop condition is checked before each click, and idling three times happens before reading the shown fragment. It also records the simple class name of each fragment it passes, or "no fragment" when `shownTab` gives null. After the loop it asserts that the wanted class is shown, then returns the fragment.

I considered keeping the two copies and adding an assertion after each. One helper is better, for three reasons. The loop is the same in both places. The class header already describes it as one shared loop. And the failure message then reads the same in both tests.

I use assertTrue with a message rather than throwing an AssertionError, because every other check in the class is an assertTrue or assertEquals. The helper declares `throws Exception` like the test methods, since I have not checked what `idle` may throw.

The helper gets a fresh name. A name close to the existing static import `shownTab` would be easy to misread, so it will be `openTabShowing`. The TabLayout lookup moves into the helper, and the two tests stop declaring `tabs`, which would otherwise be unused.

The radio test has the same fault in a different form. Its loop scrolls the summary list one position at a time while the `matchcast_header_container_radio` view is missing or not shown. After the loop it calls `find(...)` again and clicks the result with no check. If no row ever shows the header, the click either throws a NullPointerException on a missing view, or clicks a hidden view and silently starts nothing.

In that second case the next failure comes at `started.getStringExtra`. There `started` is still null, because the loop over started services kept nothing, so again a bare NullPointerException results.

I am adding two assertions. After the scroll loop, the header view is read once into a local and asserted to be non-null and shown. The message gives the summary adapter's item count, and the click then goes through that local. After the service loop, `started` is asserted to be non-null with a message saying no AdRadioStreamService start was recorded.

Both are real steps in the user path, not general null guards. The first says the summary never showed a radio row. The second says the click never reached the service. Neither loosens any existing check. When the header is shown and the service starts, both pass, and the assertEquals on the stream URL and the notification title run exactly as before.

Edge cases. If `shownTab` returns null after a click, the old loop kept null and tried the next tab, and the helper does the same. It only records "no fragment" in the list of names. If the atmosphere tab is the last one, the loop ends on its bound, not its stop condition. The assertion then still passes because it tests the fragment, not the index. If the page has no tabs, the loop does nothing, `shown` stays null, and the assertion fails, saying none of the 0 tabs shows the fragment.

In the radio loop, the header may only become visible after the last scroll. The check after the loop sees it, because it reads the view again after that final `idle(1)`.

The class header comment says both atmosphere tests use the same tab-search loop that clicks until the fragment is MatchAtmosphereFragment. That stays roughly true, but it no longer tells the whole story. I will extend it to say the search fails when no tab shows that fragment, and that the radio test checks that its header was shown and its service started. The inline comment in the first test about a non-matching loop ending on the last tab's fragment no longer describes the test, so it goes with the loop. The helper gets a comment explaining why the assertion is there.

Nothing else in the tests changes: what they read from the server, the order of clicks and idles, the like count, the posted photo, the podcast checks and the transfer and news checks all stay as they are.

@@ -3,9 +3,11 @@
  * screens show against the JSON that get, todaysMatches and firstMatchPage return. Each test first
  * reads the expected values, then clicks its way to the screen, idling between steps so the queued
  * work can run, and finally compares texts, server data, started services or posted notifications.
- * Both atmosphere tests use the same tab-search loop, which clicks tabs until the shown fragment's
- * class is MatchAtmosphereFragment. The podcast test clears NewPodcastController's static instance
- * field before it opens the match.
+ * Both atmosphere tests use the same tab search, which clicks tabs until the shown fragment's class
+ * is MatchAtmosphereFragment and fails, naming the fragments it passed, when no tab shows it. The
+ * radio test likewise fails when scrolling never shows the radio header or its click starts no
+ * radio service. The podcast test clears NewPodcastController's static instance field before it
+ * opens the match.
  */
 package com.evtedor.livescores;
 
@@ -63,17 +65,7 @@
         // post.
         assertTrue(posts.size() > 0);
         Activity activity = openFirstMatch();
-        TabLayout tabs = (TabLayout) find(activity, "fr_match_tabs");
-        Fragment shown = null;
-        // The stop condition is checked before each click, so the loop ends on the first tab whose
-        // fragment is MatchAtmosphereFragment; if no tab matches, shown is the last tab's
-        // fragment.
-        for (int i = 0; i < tabs.getTabCount() && !(shown != null && shown.getClass().getSimpleName().equals("MatchAtmosphereFragment")); i++) {
-            tabs.getTabAt(i).view.performClick();
-            // The tab switch is queued, so shownTab reads the new fragment only after idling.
-            idle(3);
-            shown = shownTab(activity);
-        }
+        Fragment shown = openTabShowing(activity, "MatchAtmosphereFragment");
         RecyclerView list = shown.getView().findViewById(activity.getResources().getIdentifier("paper_recyclerview", "id", activity.getPackageName()));
         idle(3);
         // each post is followed by its photos, and the list mixes in MPU rows
@@ -99,13 +91,7 @@
     public void aPhotoPostedFromTheAtmosphereTabReachesTheServerAndShows() throws Exception {
         String uuid = todaysMatches("soccer").get(0).getAsJsonObject().get("uuid").getAsString();
         Activity activity = openFirstMatch();
-        TabLayout tabs = (TabLayout) find(activity, "fr_match_tabs");
-        Fragment shown = null;
-        for (int i = 0; i < tabs.getTabCount() && !(shown != null && shown.getClass().getSimpleName().equals("MatchAtmosphereFragment")); i++) {
-            tabs.getTabAt(i).view.performClick();
-            idle(3);
-            shown = shownTab(activity);
-        }
+        Fragment shown = openTabShowing(activity, "MatchAtmosphereFragment");
         // The media picker needs this permission before the atmosphere button can open it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         find(activity, "cl_match_atmosphere_button").performClick();
@@ -151,6 +137,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(shown.getView().findViewById(id(activity, "paper_swipe_refresh_layout")))).onRefresh();
         idle(4);
         assertTrue(texts(activity).toString(), texts(activity).contains(name));
+    }
+
+    /**
+     * Clicks the match page's tabs in order until the shown fragment's class has the given simple
+     * name, and returns that fragment. Fails, naming the fragments it passed, when no tab shows it.
+     */
+    private static Fragment openTabShowing(Activity activity, String fragment) throws Exception {
+        TabLayout tabs = (TabLayout) find(activity, "fr_match_tabs");
+        List<String> passed = new java.util.ArrayList<>();
+        Fragment shown = null;
+        // The stop condition is checked before each click, so the loop ends on the first tab whose
+        // fragment has the wanted class.
+        for (int i = 0; i < tabs.getTabCount() && !(shown != null && shown.getClass().getSimpleName().equals(fragment)); i++) {
+            tabs.getTabAt(i).view.performClick();
+            // The tab switch is queued, so shownTab reads the new fragment only after idling.
+            idle(3);
+            shown = shownTab(activity);
+            passed.add(shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        }
+        // Without this check a page with no such tab would hand back the last tab's fragment, and
+        // the caller would go on reading the wrong screen.
+        assertTrue("none of the " + tabs.getTabCount() + " tabs shows " + fragment + ": " + passed, shown != null && shown.getClass().getSimpleName().equals(fragment));
+        return shown;
     }
 
     /**
@@ -205,11 +214,16 @@
             summary.scrollToPosition(i);
             idle(1);
         }
-        find(activity, "matchcast_header_container_radio").performClick();
+        View header = find(activity, "matchcast_header_container_radio");
+        // Scrolling through every row without showing the header means the summary has no radio
+        // row, and a click on a missing or hidden header would start nothing.
+        assertTrue("the summary's " + summary.getAdapter().getItemCount() + " rows show no radio header", header != null && header.isShown());
+        header.performClick();
         idle(1);
         Intent started = null;
         // If several radio-service starts were recorded, the last one is kept.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) if (i.getComponent().getClassName().equals(AdRadioStreamService.class.getName())) started = i;
+        assertTrue("the radio header started no " + AdRadioStreamService.class.getSimpleName(), started != null);
         assertEquals(match.get("audioCommentaryLink").getAsString(), started.getStringExtra("SERVICE_STREAM_URL"));
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and taken through onCreate and onStartCommand with flags 0 and start
